The favorites service fails silently. The update methods skip any URL that was never added, and removal ignores URLs that are not stored. The only sign of either is that nothing happens, so the web screen cannot tell whether a title or icon was recorded or a bookmark was removed.

getFavorites also accepts a negative limit. SQLite reads that as "no limit" and returns every row, which breaks the "at most limit rows" contract. Each write should report whether it actually touched a row, and a negative limit should be rejected.

All four write methods in this service return void. addFavorite quietly returns when the URL is empty. updateFavoriteExtra and updateFavoriteTitle look the row up with querySingle and return when it is null. removeFavorite runs a delete whether or not anything matches. Each of these early exits is deliberate and documented in the method comments. The weakness is that a caller has no way to learn which path was taken.

The update methods are the clearest case, because their contract says "addFavorite must come first". The web fragment calls updateFavoriteExtra with the page title and updateFavoriteTitle with an icon URL on view.getUrl(). If that page was never bookmarked, or the view's URL differs slightly from the one stored, both calls do nothing. The caller believes the name or icon was saved.

For example, updateFavoriteExtra("https://a", "A") against an empty table runs the query, gets null and returns, and the caller learns nothing. With a boolean result the same call returns false. Once addFavorite("https://a") has run, it returns true after the row is saved with the new name and a fresh addTime.

I prefer a boolean result to throwing. A missing row is an expected, documented outcome, and every current caller uses these methods as plain statements. A boolean keeps those statements compiling and behaving exactly as before. A caller that cares can check the result, and nobody is forced to wrap a call in try/catch for a normal case. Throwing would turn today's harmless no-ops into crashes on the web screen. That would be a behaviour change nobody asked for.

Each method returns true only in the situation its comment already promises. For addFavorite that is whenever a row is created or refreshed, so false only for an empty or null URL. For updateFavoriteExtra it is when the row exists and is saved with the given name, a null name included, since the comment says a null overwrites. For updateFavoriteTitle it is when the icon is non-empty and the row exists. I also let updateFavoriteTitle return false straight away for an empty siteUrl, matching its sibling. This changes no stored data, because addFavorite never writes a row with an empty URL, so the lookup could not have found one anyway. I do not try to read a result out of save() itself. The comments promise "written" only in the sense that the row was found or created and handed to save, and I keep that meaning.

removeFavorite needs a way to know whether anything matched before it deletes. The file already has getFavorite, which does the same siteUrl lookup with querySingle. Calling it first and returning false when it finds nothing gives the answer with query code already used in this class. That is better than relying on a count or an update-count API whose shape I would first have to check against the library version. An empty URL returns false without touching the database. Today that delete matches nothing anyway, for the same reason as above. When a row exists, the delete runs exactly as before and still removes every row with that URL, so duplicates are still cleaned up. The method then returns true. The card and the fragment call it as a statement, so they are unaffected.

getFavorites is a different kind of gap. It passes limit straight into the query's limit clause. SQLite treats a negative LIMIT as no upper bound, so getFavorites(-1) currently returns the whole table, and the documented "at most limit rows" is false for it. A limit of zero yields LIMIT 0 and an empty list, which is consistent with the contract, so I keep accepting it. A negative value is almost certainly a caller bug, such as an uninitialised count or a subtraction gone wrong. There is no sensible quiet reading of it, so an IllegalArgumentException naming the bad value is the right response. The home layout passes 200, so it is unaffected. getFavorites(200) runs the same query as today, while getFavorites(-1) now fails fast instead of loading everything.

Several comments have to move with this. The class header now mentions that writes report whether they touched a row. Each method comment gains a line saying what the boolean means. The getFavorites comment states that zero gives an empty list and a negative limit throws. The removeFavorite comment changes from "a URL that is not stored changes nothing" to include the empty case and the false result. The rest of each comment, about names and icons being kept and addTime moving rows to the top, stays true and stays in place.

Some edge cases need care. A null siteName in updateFavoriteExtra still overwrites and still returns true, because the row exists. An empty siteIcon in updateFavoriteTitle returns false even when the row exists, because nothing was written and the stored icon is kept. A null siteUrl in getFavorite is untouched, since that method is a read and already answers with null. Stored data does not change at all: the same columns are written with the same values, and only the return type, the empty-URL checks, the lookup before the delete and the negative-limit check are new.

Tests should pin down a few things. addFavorite returns false for "" and null, and true for a real URL both on insert and on refresh. updateFavoriteExtra and updateFavoriteTitle return false for an unknown URL and leave the table empty, and return true once the URL is added. updateFavoriteTitle returns false for an empty icon and keeps the previous icon. removeFavorite returns true once and false on the second call for the same URL. getFavorites(0) returns an empty list, getFavorites(-1) throws IllegalArgumentException, and getFavorites(1) still returns only the newest row.

@@ -1,7 +1,8 @@
 /*
  * Keeps bookmarked sites keyed by URL. addFavorite creates or refreshes the row for a URL, and the
  * two update methods fill in name or icon only when that row already exists. Every write moves
- * addTime to now, which is the order getFavorites uses.
+ * addTime to now, which is the order getFavorites uses. Each write method reports whether it
+ * actually touched a row, so callers can tell a skipped call from a stored one.
  */
 package com.galvivo.db.service;
 
@@ -20,9 +21,11 @@
     /**
      * An empty or null URL is ignored. An existing row keeps its name and icon; only its time is
      * refreshed, which moves it to the top of getFavorites.
+     *
+     * @return true when a row for siteUrl was created or refreshed, false for an empty or null URL
      */
-    public static void addFavorite(String siteUrl) {
-        if (TextUtils.isEmpty(siteUrl)) return;
+    public static boolean addFavorite(String siteUrl) {
+        if (TextUtils.isEmpty(siteUrl)) return false;
 
         WebFavorite favorite = SQLite.select().from(WebFavorite.class)
                 .where(WebFavorite_Table.siteUrl.eq(siteUrl))
@@ -33,50 +36,64 @@
         favorite.setAddTime(new Date());
         favorite.setSiteUrl(siteUrl);
         favorite.save();
+        return true;
     }
 
     /**
      * Does nothing for an empty URL or one never added, so addFavorite must come first. A null
      * siteName overwrites any stored name.
+     *
+     * @return true when the stored row was updated, false when the URL is empty or not stored
      */
-    public static void updateFavoriteExtra(String siteUrl,String siteName) {
-        if (TextUtils.isEmpty(siteUrl)) return;
+    public static boolean updateFavoriteExtra(String siteUrl,String siteName) {
+        if (TextUtils.isEmpty(siteUrl)) return false;
         WebFavorite favorite = SQLite.select().from(WebFavorite.class)
                 .where(WebFavorite_Table.siteUrl.eq(siteUrl))
                 .querySingle();
         if (favorite == null) {
-            return;
+            return false;
         }
         favorite.setAddTime(new Date());
         favorite.setSiteUrl(siteUrl);
         favorite.setSiteName(siteName);
         favorite.save();
+        return true;
     }
 
     /**
      * Returns early when siteIcon is empty, keeping the stored icon. Otherwise a row for siteUrl
      * must already exist, or nothing is written.
+     *
+     * @return true when the stored row was updated, false when the icon or URL is empty or the
+     * URL is not stored
      */
-    public static void updateFavoriteTitle(String siteUrl,String siteIcon) {
-        if (TextUtils.isEmpty(siteIcon)) return;
+    public static boolean updateFavoriteTitle(String siteUrl,String siteIcon) {
+        if (TextUtils.isEmpty(siteIcon) || TextUtils.isEmpty(siteUrl)) return false;
         WebFavorite favorite = SQLite.select().from(WebFavorite.class)
                 .where(WebFavorite_Table.siteUrl.eq(siteUrl))
                 .querySingle();
         if (favorite == null) {
-            return;
+            return false;
         }
         favorite.setAddTime(new Date());
         favorite.setSiteUrl(siteUrl);
         favorite.setSiteIcon(siteIcon);
         favorite.save();
+        return true;
     }
     /**
-     * Deletes every row with that URL. A URL that is not stored changes nothing.
+     * Deletes every row with that URL. A URL that is empty or not stored changes nothing.
+     *
+     * @return true when at least one row was deleted, false when none matched
      */
-    public static void removeFavorite(String siteUrl) {
+    public static boolean removeFavorite(String siteUrl) {
+        if (TextUtils.isEmpty(siteUrl) || getFavorite(siteUrl) == null) {
+            return false;
+        }
         SQLite.delete().from(WebFavorite.class)
                 .where(WebFavorite_Table.siteUrl.eq(siteUrl))
                 .execute();
+        return true;
     }
 
     public static WebFavorite getFavorite(String siteUrl) {
@@ -86,9 +103,14 @@
     }
 
     /**
-     * At most limit rows, newest first.
+     * At most limit rows, newest first. A limit of zero gives an empty list.
+     *
+     * @throws IllegalArgumentException if limit is negative, which SQLite would treat as no limit
      */
     public static List<WebFavorite> getFavorites(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         return SQLite.select().from(WebFavorite.class)
                 .orderBy(OrderBy.fromNameAlias(WebFavorite_Table.addTime.getNameAlias()).descending())
                 .limit(limit)
